Double-tapping a song in the music popup's playlist gives the wrong result. The first tap starts the song, and the second lands on what is now the current row, so it pauses the song again. On a song whose file is missing, a double tap shows the toast twice and passes the song to the popup twice.

Treat a quick second tap on the same row, within about half a second, as part of the first. Tapping a different row must still respond at once, and pausing and resuming the current song must stay as responsive as now, apart from that short moment after it starts.

A tap has three outcomes today. If the file is missing, a toast appears and the song goes to the popup's `addSong`. If the row is the current one, play and pause are toggled. Any other row becomes the current one and its song starts. Each tap is judged alone, with no memory of the one before it. That is the cause of the trouble, because the first tap changes which outcome the second one gets.

Take a player sitting on position 2 and a user who double-taps row 4. The first tap calls `setPlaying( true )` and `setPosition(position)`, so the player now holds 4. The second tap, perhaps 200 ms later, finds its row is the current one and toggles, leaving the song paused. Someone used to double-tapping to open things sees the row light up and hears nothing, or only a brief burst of sound. For a missing file, the same gesture shows the toast and calls `addSong` twice. I would have to check whether `addSong` filters duplicates itself, but one gesture should not ask twice in any case.

I want the listener to remember the last row where a tap started a song or asked for a missing one, and when that was. A tap on that same row within 500 ms then returns before anything else happens. With the example above, if the first tap finishes at 10050 and the second arrives at 10200, the gap is 150 ms and the second is dropped, so row 4 keeps playing. A tap at 10700 is 650 ms later and pauses the song as it does now.

The simpler alternative is to drop every tap that follows another too closely, whichever row it hits. That would swallow a real correction, where someone hits row 4 by mistake and immediately taps row 5. Comparing the position as well as the time avoids this. Going 4, 5, 4 quickly also works, because starting row 5 replaces the remembered row.

Toggle taps are deliberately not remembered. Pausing and then resuming quickly is something people do on purpose, and each of those taps should count. The cost is that a deliberate pause in the first half second after starting a song is ignored. That gesture cannot be told apart from a double tap, so I accept it. An ignored tap does not renew the window either, so somebody who keeps tapping gets through once 500 ms have passed since the tap that was handled.

When the time is recorded matters more than it first appears. Starting a song also shows its album art, and that probably involves loading an image on the thread that delivers taps. If I took the time on entry and the work lasted 600 ms, a second tap made in the meantime would be delivered late, measure more than 500 ms and pause the song after all. Recording it as the last step, after `startMusicService`, means a queued tap measures only a few milliseconds and is recognised. In the missing-file case I record it after `addSong` for the same reason.

For the clock I use `SystemClock.uptimeMillis()`, which does not jump when the wall time is corrected. The platform's own double-tap timeout is tempting, but it is meant for the gap between lifting the finger and pressing again, while I measure from the end of one click's handling to the next click. A separate constant with a little more room is clearer. The remembered position starts as `AdapterView.INVALID_POSITION`, so the very first tap can never match, whatever the clock reads.

The popup creates this listener with itself as the only argument and installs it on its list. The constructor therefore stays as it is, and the memory lives in the listener instance. It only has to last half a second, so losing it when a new listener is made does no harm. The class comment says that tapping the current row toggles play and pause, which now has an exception, so it needs a sentence about the repeated tap.

A test should pin down that two quick taps on a row other than the current one start the service once and leave the player playing, and that a tap on the same row after the window pauses it. It should also check that a quick tap on a different row starts that one, that two quick toggles of a song already playing both take effect, and that a quick double tap on a missing song reaches `addSong` once. The clock has to be controllable in those tests, including a case where the first tap's work itself outlasts the window.

@@ -4,12 +4,17 @@
  * and sets its icon to the new state. Tapping another row moves the highlight and shows that
  * song's album art. It then stores the new position and playing flag on the player, sends the
  * reset broadcast and starts the music service.
+ *
+ * A quick second tap on a row whose song was just started, or whose missing file was just asked
+ * for, is ignored, so a double tap acts like a single one. Taps that toggle play and pause do not
+ * start this short wait.
  */
 package com.nd.hilauncherdev.widget.musicwidget;
 
 import com.nd.android.pandahome.hd.R;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,7 +23,16 @@
 
 class PlaylistItemClickListener implements AdapterView.OnItemClickListener {
 
+	// How long, in milliseconds, another tap on a row counts as part of the tap that started the
+	// song there or asked for its missing file.
+	private static final long REPEAT_TAP_WINDOW_MS = 500;
+
 	final MusicPopup owner;
+
+	// The row where a tap last started a song or asked for a missing one, and the time at which
+	// that tap had been handled. Taps that only toggle play and pause are not kept here.
+	private int handledPosition = AdapterView.INVALID_POSITION;
+	private long handledTime;
 	
     PlaylistItemClickListener(MusicPopup popup) {
     	owner = popup;
@@ -27,11 +41,18 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position,
             long id) {
+        // The second half of a double tap would pause the song that the first half started, or
+        // ask for a missing song twice.
+        if (isRepeatTap(position)) {
+            return;
+        }
+
         // The adapter stores a ViewHolder as each row's tag, so the tapped song is read from it.
         ViewHolder holder = (ViewHolder) view.getTag();
         if (FileUtil.fileExists(holder.song.localPath) == false){
             ToastNotifier.showToast(owner.context, R.string.music_player_not_exist);
             owner.addSong(holder.song);
+            rememberHandledTap(position);
             return;
         }
         
@@ -80,6 +101,28 @@
             
             owner.sendResetBroadcast();
             owner.startMusicService();
+            // Remembered last: a tap made while the album art was loading is delivered only after
+            // this method returns, and it must still fall inside the window.
+            rememberHandledTap(position);
         }
     }
+
+    /**
+     * Notes that a tap on the given row has just started a song or asked for a missing one.
+     */
+    private void rememberHandledTap(int position) {
+        handledPosition = position;
+        handledTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a tap on the given row follows the last remembered tap on that same row so
+     * closely that both belong to one double tap. A tap on any other row is never a repeat.
+     */
+    private boolean isRepeatTap(int position) {
+        if (position != handledPosition) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - handledTime < REPEAT_TAP_WINDOW_MS;
+    }
 }
